The percentage column prepares a hint text style but never draws anything with it, so there is no way to put a short caption such as a unit under the scale. Callers should be able to set an optional hint line that appears under the 0% label, matching the labels' centring and spacing, and clear it again. With no hint set, the view must draw exactly as it does today.

Today onDraw walks percentValues from the last index down. It builds one centred StaticLayout per label with labelPaint, inside a box yTextWidth wide (the dimen_40dp resource) whose left edge is the start padding. After each label it moves tHeight down by the label height plus the top padding. hintPaint is set up in initPaints with its own colour and the 12sp size, but nothing uses it, and the header comment says as much. There is also no setter at all, so the owning chart layout cannot add a caption under the scale without stacking another view next to this one.

The narrowest fix follows the loop's own pattern. When the loop ends, tHeight already holds the row position where a seventh entry would start, so a hint drawn there sits exactly one padding below the 0% label, just as each label sits below the one before. I build the hint as a StaticLayout with hintPaint, the same yTextWidth and ALIGN_CENTER, and use the same save, translate, draw and restore sequence. The text is kept in a nullable CharSequence field, and a public setter stores it and calls invalidate(). I could have given the caller a setter for the whole percentValues table instead, but that changes what the labels are, while the unused hintPaint points clearly at a secondary caption.

Example: with 10px padding and 19px labels, rows begin at y 10, 39, 68, 97, 126 and 155, and the loop leaves tHeight at 155 + 19 + 10 = 184. Under the present lines nothing is drawn at 184. With a hint of "%" or "rate" set, the hint is drawn in the 999999 colour at y 184, centred in the same 40dp box as the labels above it. With the hint null or empty, the guard skips the drawing entirely, so the output matches today's pixel for pixel. That also keeps callers that never touch the new setter unaffected.

Measurement is independent of content. onMeasure records the first size it is offered and only replaces a side on an EXACTLY spec, so it never grows for an extra row. For that reason the setter calls invalidate() rather than requestLayout(): a relayout would not change the size anyway. The catch is that a view sized tightly to the six labels clips the hint, so the layout has to leave room below the scale. That still has to be checked on the chart layout side. A hint wider than 40dp wraps inside the box, because the StaticLayout width is yTextWidth, and it gets taller rather than spilling sideways. The header comment claims that the other three paints are never used, which stops being true, so I reword it to name only linePaint and axisPaint as idle and mention the hint line.

A test should pin down three things. With no hint, or an empty one, the canvas receives only the six label draws. With a hint, one more layout is drawn at the row offset after 0%, using hintPaint's size and colour. Setting the hint back to null removes it on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of percentage labels, from 100% at the top down to 0%, using labelPaint;
- * the other three paints are prepared but nothing here draws with them. Each label is a centred
+ * Draws a fixed column of percentage labels, from 100% at the top down to 0%, using labelPaint,
+ * followed by an optional hint line below the 0% label drawn with hintPaint; linePaint and
+ * axisPaint are prepared but nothing here draws with them. Each label, and the hint, is a centred
  * StaticLayout placed below the previous one. onMeasure keeps the first size it is offered unless
  * a later spec is EXACTLY.
  */
@@ -28,6 +29,10 @@
      */
     private int[] percentValues={0,20,40,60,80,100};
     private TextPaint labelPaint,hintPaint;
+    /**
+     * Optional line drawn under the 0% label with hintPaint; null or empty draws nothing.
+     */
+    private CharSequence hintText;
     private Paint linePaint,axisPaint;
 
     /**
@@ -87,6 +92,25 @@
             // and 19px labels, rows begin at y 10, 39, 68, 97, 126 and 155.
             tHeight=tHeight+layout.getHeight()+mPaddingTop;
         }
+        //在0%下方绘制提示文字
+        if(hintText!=null&&hintText.length()>0){
+            StaticLayout hintLayout = new StaticLayout(hintText,
+                    hintPaint,yTextWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f,0, true);
+            canvas.save();
+            canvas.translate(tWidth, tHeight);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets the hint shown under the 0% label, centred in the same box as the labels.
+     * Pass null or an empty text to remove it.
+     */
+    public void setHint(@Nullable CharSequence hint){
+        hintText=hint;
+        invalidate();
     }
 
     @Override
